The contour layer's bookkeeping is harder to follow than its job warrants. Pushing levels to the contour property model is spelled out with its own cast in three places. buildContours has three branches that all clear the cache, and the old polygon-patch branch does nothing. contoursChanged checks nulls in two overlapping steps. computeAutoScale mixes the range scan, the flat-field widening and the level generation in one long body. I want these paths reduced so that each rule is stated once. Levels, traced contours, model notifications and every exception must stay exactly as they are today.

The layer has one real job: keep a set of contour levels, trace them over a GeoGrid, and tell the ContourPropertyModel what the levels are. Several places in the class do that job with more code than it needs. The result is that the actual rules, such as when tracing happens or what counts as a change of levels, are buried under repeated or dead branches.

The most repeated piece is the model notification. setPropertyModel casts its argument to ContourPropertyModel and calls setContourLevel with this.clevels. computeAutoScale does the same cast on this.propertyModel inside a null check and passes the fresh array. propertyChange does it again with getContourLevels() on the auto-scaling event. These are three copies of the same two-step cast and call. I want one private static helper that takes the model and the levels and does the cast and the call. I deliberately keep the null check where it sits in computeAutoScale and leave it out of the helper. setPropertyModel and propertyChange cast without any guard today, so a null or wrong-typed model still fails there as it does now. setPropertyModel keeps using its argument rather than the stored field, so it does not depend on what the superclass stores.

buildContours is the second awkward spot. It clears the cache up front, and then sets it to null again in the BMPolygonPatch3D branch, in the plain else, and in the outer else for missing levels. Only one path does anything: levels present and csg a GeoGrid, in which case GridContour.trace runs on drawXcoords, drawYcoords, data and clevels with the final flag true. I can state this as a single clear followed by one combined condition. The polygon-patch branch then has no reason to exist, and its import goes with it. The tracing call and its arguments stay untouched.

contoursChanged has a reference check first, then "cl null and clevels not null", then the mirror case, then a length comparison wrapped around the tolerance loop. By the time the null checks run, two nulls have already returned false through the reference check. So "either is null" is enough, and I can fold the length mismatch into the same test. That leaves the 1e-6 loop at the top level of the method instead of nested inside an if. The results stay the same. {1, 2} against {1, 2.0000005} still gives false, because the difference 5e-7 is not greater than 1e-6. A null against {1} still gives true, and {1, 2} against {1, 2, 3} still gives true. A NaN pair also behaves as before: Math.abs of NaN compared with > 1e-6 is false, so the pair counts as equal in both versions.

computeAutoScale is long because it does three things in a row. It scans for the minimum and maximum, widens a flat field, and turns the range into levels. The scan reads data[i][j] for the NaN test and this.data[i][j] for the comparisons, the same cell spelled two ways. I read the cell once into a local. The flat-field test says lower >= upper and then assigns lower = upper. The all-NaN case has already returned when lower > upper, so at that point the test is really lower == upper and the assignment changes nothing numerically. I write it as an equality and drop the assignment. A field of all 10s still becomes 5 to 15. A field of zeros still becomes -1 to 1. A field mixing 0.0 and -0.0 also still ends at -1 to 1, because half is 1.0 whenever upper compares equal to zero.

The level generation moves into a private method that takes lower and upper and returns the array. It still calls computeContourStep through this, so a subclass overriding that public method keeps its effect. The floor and ceiling rounding are unchanged, and so is the count of (nupper - nlower) / step truncated to int. The rule of at least one level becomes Math.max(1, n), which is the same as the ternary for every int. The explanatory comment about the rounded top not being a level moves with the code into the method's doc comment. I keep the worked example in it: given a step of 10, the range 3 to 97 becomes 0 to 100, n is 10, and the levels are 0, 10 up to 90.

I considered extracting the range scan as well and returning an AxisExtent from it. That would depend on accessors of AxisExtent that nothing in this class uses yet. The scan is short once the duplicate spelling of the cell is gone, so I leave it in place. I also keep the order in computeAutoScale exactly as it is. extent is set first, then clevels, then buildContours, then the model is told. The model listeners probably fire a levels event back into propertyChange, and that should still find the new clevels in place and see no change. The model now receives clevels instead of the local cl, but those are the same array reference at that point, so contoursChanged's reference check still short-circuits.

In drawData the two nested ifs on clevels and contours become one condition with the existing comment above it. The colour choice, the colour restore and the drawContours call with displayProjection stay as they are. The local prProjection is still computed. It has no effect on drawing, but it is not part of this tidy-up and I leave it alone.

In propertyChange the auto-scaling event calls setAutoScaling before and after pushing the levels. That repetition is suspicious. Still, setAutoScaling belongs to the superclass and may do more than store a flag, possibly recomputing levels. Removing the second call could change what the model and its listeners see, so I leave both calls and only swap the cast for the helper.

No public signature changes. getContourLevels, setContourLevels, computeAutoScale, computeContourStep, getData and getAxisExtent keep their behaviour. The factory still builds the layer with the same six arguments, and the factory test still gets a ContourMapDataLayer paired with a ContourPropertyModel.

A test should pin down what this reshuffle could break. One case is contoursChanged on null against null, null against an array, different lengths, and values inside and just outside 1e-6, exercised through setContourLevels and observed through getData. Others are computeAutoScale on an all-NaN grid giving null contours and a null extent, on a flat grid of 10s giving an extent of 5 to 15, and on a grid where n rounds to zero still giving a single level. Finally, after setPropertyModel, computeAutoScale and the auto-scaling event, the model should hold the same array the layer reports from getContourLevels.

@@ -10,7 +10,6 @@
 import au.jalrara.app.math.MoreMath;
 import au.jalrara.data.DataException;
 import au.jalrara.dmpl.data.handlers.DataHandler;
-import au.jalrara.dmpl.geom.BMPolygonPatch3D;
 import au.jalrara.dmpl.geom.Contours;
 import au.jalrara.dmpl.geom.GeoGrid;
 import au.jalrara.dmpl.geom.GridContour;
@@ -64,8 +63,7 @@
 		super.setPropertyModel(propertyModel);
 		// Pushing the layer's levels makes the model fire a levels event, so a panel showing the
 		// model stays in step.
-		ContourPropertyModel contourModel = (ContourPropertyModel) propertyModel;
-		contourModel.setContourLevel(this.clevels);
+		publishLevels(propertyModel, this.clevels);
 
 	}
 
@@ -96,12 +94,10 @@
 			prProjection = ((MapPlotRegionGraphics) prg).getProjection();
 		}
 
-		if (this.clevels != null) {
-			if (this.contours != null) {
-				// Nothing is drawn until both levels and traced contours exist.
-				GridUtilities.drawContours(g, prg, displayProjection,
-						this.contours);
-			}
+		// Nothing is drawn until both levels and traced contours exist.
+		if (this.clevels != null && this.contours != null) {
+			GridUtilities.drawContours(g, prg, displayProjection,
+					this.contours);
 		}
 
 		// Restoring the colour keeps it from carrying over into whatever draws next with the same
@@ -127,19 +123,14 @@
 		if (cl == clevels)
 			return false;
 
-		if (cl == null && clevels != null)
+		// The reference check above has already caught two nulls, so a single null is a change.
+		if (cl == null || clevels == null || cl.length != clevels.length)
 			return true;
 
-		if (cl != null && clevels == null)
-			return true;
-
-		if (clevels.length == cl.length) {
-			for (int i = 0; i < cl.length; i++)
-				if (Math.abs(cl[i] - clevels[i]) > 1e-6)
-					return true;
-			return false;
-		}
-		return true;
+		for (int i = 0; i < cl.length; i++)
+			if (Math.abs(cl[i] - clevels[i]) > 1e-6)
+				return true;
+		return false;
 	}
 
 	public double[] getContourLevels() {
@@ -165,13 +156,14 @@
 
 		for (int i = 0; i < ni; i++) {
 			for (int j = 0; j < nj; j++) {
+				double value = this.data[i][j];
 				// NaN cells are skipped, so gaps in the grid do not affect the range.
-				if (!Double.isNaN(data[i][j])) {
-					if (this.data[i][j] < lower) {
-						lower = this.data[i][j];
+				if (!Double.isNaN(value)) {
+					if (value < lower) {
+						lower = value;
 					}
-					if (this.data[i][j] > upper) {
-						upper = this.data[i][j];
+					if (value > upper) {
+						upper = value;
 					}
 				}
 			}
@@ -185,8 +177,7 @@
 
 		// A flat field (all values equal) is widened by half its magnitude on each side: 10 gives
 		// the range 5 to 15, and zero gives -1 to 1.
-		if (lower >= upper) {
-			lower = upper;
+		if (lower == upper) {
 			double half = (upper == 0.0) ? 1.0 : 0.5 * Math.abs(upper);
 			lower = lower - half;
 			upper = upper + half;
@@ -194,60 +185,60 @@
 
 		this.extent = new AxisExtent(lower, upper);
 
-		// The level count is (nupper - nlower) / step, so the rounded top is not itself a level.
-		// Given a step of 10, a range of 3 to 97 becomes 0 to 100, n is 10 and the levels are 0,
-		// 10, …, 90.
+		clevels = levelsFor(lower, upper);
+		buildContours();
+
+		// The model is given the new levels so its panel can show them.
+		if (this.propertyModel != null) {
+			publishLevels(this.propertyModel, clevels);
+		}
+	}
+
+	/**
+	 * Splits the range into eight intervals (nine levels) and passes the interval to
+	 * MoreMath.getFloor; a range of 0 to 100 gives 12.5 before that call.
+	 */
+	public double computeContourStep(double lower, double upper) {
+		int minNumberLevels = 9;
+
+		return MoreMath.getFloor((upper - lower) / (minNumberLevels - 1));
+	}
+
+	/**
+	 * The level count is (nupper - nlower) / step, so the rounded top is not itself a level.
+	 * Given a step of 10, a range of 3 to 97 becomes 0 to 100, n is 10 and the levels are 0,
+	 * 10, …, 90. At least one level is always produced.
+	 */
+	private double[] levelsFor(double lower, double upper) {
 		double step = computeContourStep(lower, upper);
 
 		double nlower = Math.floor(lower / step) * step;
 		double nupper = Math.ceil(upper / step) * step;
 
-		int n = (int) ((nupper - nlower) / step);
-
-		// At least one level is always produced.
-		n = (n > 0) ? n : 1;
+		int n = Math.max(1, (int) ((nupper - nlower) / step));
 
 		double[] cl = new double[n];
 		for (int i = 0; i < n; i++)
 			cl[i] = nlower + i * step;
-
-		clevels = cl;
-		buildContours();
-
-		// The model is given the new levels so its panel can show them.
-		if (this.propertyModel != null) {
-			((ContourPropertyModel) this.propertyModel).setContourLevel(cl);
-		}
-	}
-
-	/**
-	 * Splits the range into eight intervals (nine levels) and passes the interval to
-	 * MoreMath.getFloor; a range of 0 to 100 gives 12.5 before that call.
-	 */
-	public double computeContourStep(double lower, double upper) {
-		int minNumberLevels = 9;
-
-		return MoreMath.getFloor((upper - lower) / (minNumberLevels - 1));
+		return cl;
 	}
 
 	private void buildContours() {
 		this.contours = null;
 
-		if (clevels != null) {
-			// Only a GeoGrid is traced, using the projected draw coordinates and the data; other
-			// geometry leaves no contours.
-			if (this.csg instanceof GeoGrid) {
-				Contours[] contours = GridContour.trace(this.drawXcoords,
-						this.drawYcoords, this.data, clevels, true);
-				this.contours = contours;
-			} else if (csg instanceof BMPolygonPatch3D) {
-				this.contours = null;
-			} else {
-				this.contours = null;
-			}
-		} else {
-			this.contours = null;
-		}
+		// Only a GeoGrid is traced, using the projected draw coordinates and the data; other
+		// geometry, or no levels, leaves no contours.
+		if (clevels != null && this.csg instanceof GeoGrid) {
+			this.contours = GridContour.trace(this.drawXcoords,
+					this.drawYcoords, this.data, clevels, true);
+		}
+	}
+
+	/**
+	 * Hands the levels to the model, which must be a ContourPropertyModel.
+	 */
+	private static void publishLevels(PropertyModel model, double[] levels) {
+		((ContourPropertyModel) model).setContourLevel(levels);
 	}
 
 	/**
@@ -262,8 +253,7 @@
 			// The auto-scaling flag is set before the current levels are pushed back to the model,
 			// so the model's panel shows the levels the layer holds.
 			setAutoScaling((Boolean) event.getNewValue());
-			((ContourPropertyModel) this.propertyModel)
-					.setContourLevel(getContourLevels());
+			publishLevels(this.propertyModel, getContourLevels());
 			setAutoScaling((Boolean) event.getNewValue());
 		}
 
